Some cities in the mapping table have no district rows at all, yet validate and resolve always demand a matching district, so these addresses can never pass. When the city has no districts, a missing district should be accepted, and the result should simply carry no district.

The shared walk goes down three levels. At each level it keeps the rows with that level, under the code found one level up, whose key equals the given value. A null or blank value matches no row, so the level falls through to AREA_MAPPING_NOT_FOUND. That is right for a province or a city. It is wrong for a city that has no level-3 rows in the table: the caller has no district to send, and whatever it sends, blank or not, fails. The walk therefore rejects a whole class of valid addresses.

I want a narrow exception rather than making the district optional everywhere. The district may be skipped only when it is the last value, the value is null or blank, and no row at level 3 has the found city's code as its parentCode. I count rows of any mapping status. If a city has districts that are all DISABLED or unmapped, a missing district should still fail as before, and should not quietly pass because nothing is MAPPED. When the exception applies, the loop breaks early. found[2] stays null, so setDistrict receives null while valid is true. The closing comment claims all three indices hold a row, which stops being true, so I correct it.

For edge cases, the i > 0 guard keeps parentCode non-null, so the noneMatch lambda can call parentCode.equals safely. level and parentCode are per-iteration locals and never reassigned, so the lambda may capture them. A district value that is present but wrong under a district-less city still goes through normal matching and gets NOT_FOUND. Only an absent district is forgiven. Tests should cover four cases: a district-less city with a null district, the same city with a blank district, a city with districts and a null district, and a city whose only districts are DISABLED.

Take validate with a province code, the code "440300" for a city with no level-3 rows, and a null districtCode. Today the walk returns valid false, AREA_MAPPING_NOT_FOUND, and the message "district null: " followed by that code. Afterwards it returns valid true with province and city set and district null. The same request for a city that does have districts still fails exactly as today.

@@ -95,6 +95,13 @@
             // of the row found one level up, which is set because a failed level returns before
             // reaching the end of the loop.
             String parentCode = i == 0 ? null : found[i - 1].getCode();
+            // A city with no district rows of any status has nothing to pick at the last level, so
+            // a null or blank district is accepted there and the walk ends with no district.
+            if (i > 0 && i == values.length - 1 && (value == null || value.isBlank())
+                    && rows.stream().noneMatch(row -> level.equals(row.getLevel())
+                            && parentCode.equals(row.getParentCode()))) {
+                break;
+            }
             // A null or blank value matches no row, which leads to NOT_FOUND below.
             List<DropshipAreaMappingNodeRespDto> matches = rows.stream()
                     .filter(row -> level.equals(row.getLevel()) && (parentCode == null || parentCode.equals(row.getParentCode()))
@@ -117,8 +124,9 @@
             }
             found[i] = matches.get(0);
         }
-        // walk is only called with three values, so found has a row at each of these three
-        // indices.
+        // walk is only called with three values, so found has a row at indices 0 and 1, and at
+        // index 2 unless the district was skipped for a city without districts, in which case
+        // the district stays null.
         result.setValid(true);
         result.setProvince(found[0]);
         result.setCity(found[1]);
